When a sell is too big for one order and goes out as several, the caller only hears once, at the very end: a comma-joined list of entrust numbers, and possibly a refusal text. If the third of five orders is refused, the screen cannot tell the user which order failed or how many shares were never ordered. It also cannot show "order 2 of 4" while a long sequence is running. Callers that want it should be told of each order as it is taken or refused, with the part number, the total number of parts and the shares involved. Existing callbacks must keep working unchanged.

Today `submit` keeps the amount still to send in a one-element array `left`. It calls `sendNext`, which takes at most `MAX_AMOUNT` off `left[0]` and sends a sell packet of that size. The `AsyncHandler` then appends each returned entrust number to a `StringBuilder`. It either sends the next part or, once `left[0]` is zero, calls `onEntrustResult` with the joined numbers and a null error. On a refusal, `onEvent` calls `onEntrustResult` with the numbers gathered so far and the error text.

That single call at the end is all a caller gets. It loses the position of the failing part, the size of each part and, most importantly, how many shares never went out. The amount is no longer available to the caller in any direct form. The caller could count the entrust numbers in the number string and multiply by `MAX_AMOUNT`, but that leans on the format of the string and on how the helper splits. After a partial failure the user has to decide whether to order the rest, and the rest is exactly the figure that is missing.

I want a second, richer callback alongside the existing one rather than a change to `Callback`. `EntrustCallback` already implements `Callback`, and changing the single method's signature would break it and any other implementer. Default methods are probably not available on the Java level this Android code builds for, so a sub-interface is the compatible shape. I will call it `ProgressCallback`; it extends `Callback`. `submit` keeps taking a `Callback` and checks with `instanceof` whether it was handed the richer kind. Old callers pass an `EntrustCallback` and get exactly the calls they get today, in the same order.

The sub-interface gets two methods. One says part `part` of `parts`, of `amount` shares, was taken with a given entrust number. The other says a part was refused, and it carries the error text plus the unsent amount. The unsent amount includes the refused part itself. `onEntrustResult` still comes once at the end in both cases. That way a progress-aware caller can keep its final handling where it is and only add display in the per-part methods.

To report "of parts" I need the number of orders up front. That number is also useful on its own, for a confirm dialog that says how many orders will go out. So I will expose it as a public `getEntrustCount` computed from `totalAmount` by rounding up the division by `MAX_AMOUNT`. There is an edge here. `submit` as written always sends at least one order, even for an amount of zero or one that failed to parse, because `sendNext` runs once unconditionally. To stay honest about what `submit` does, the count must be 1 for any amount up to `MAX_AMOUNT`, including zero, and not 0. Otherwise the progress call would read "part 1 of 0". I will not change the zero-amount behaviour itself; that is a separate question, and callers probably check the amount before submitting.

The handler has to know the size of the part in flight. `sendNext` computes it locally and throws it away, so I will make it return the amount it sent. `submit` keeps it in another one-element array, `sending`, next to `left`, plus a part counter `part` starting at 1. The counter goes up just before each follow-on `sendNext`. On refusal, `left[0]` has already been reduced by the refused part, because `sendNext` subtracts before it sends. So the unsent amount is `sending[0] + left[0]`.

There is one ordering concern. The first `sending[0]` is assigned after `sendNext` returns, while the request is already out. The reply arrives through the handler's message queue, which probably means the main looper that `submit` is called on. The handler cannot run before `submit` returns, so the value is in place in time. Later parts are sent from inside `onResponse`, and the same reasoning holds.

I will pull the entrust number into a local before appending it, so the same value goes to the string and to the progress call. `StringBuilder.append` of a String behaves the same whether the value comes straight from the getter or from a local, so the joined string is unchanged, including the "null" text if a reply carries no number.

Take an order of 2500000 shares. Today three orders go out, of 1000000, 1000000 and 500000. If the second is refused, the callback receives the first entrust number and the error, and nothing else. With the change, a plain `Callback` gets the same single call. A `ProgressCallback` first gets `onPartEntrusted(1, 3, 1000000, no1)`. Then it gets `onPartRefused(2, 3, 1000000, 1500000, error)`, followed by the same final `onEntrustResult`. For 1000000 shares `hasMoreEntrust` stays false, `getEntrustCount` gives 1, and a progress caller hears `onPartEntrusted(1, 1, 1000000, no)` before the final result.

The doc comments need to follow. The class comment should mention that callers may also hear of each order. The `submit` comment should say that a `ProgressCallback` is told of each part. The new `sendNext` comment should say it returns the amount sent. Nothing about the packet changes. Exchange type, account, code, price or assist price, `"2"` as the direction, and the entrust prop stay as they are, so nothing the counter sees is different.

The subclasses only override `newEntrustPacket`, and the market sell activity uses `hasMoreEntrust`, `setTotalAmount`, `setEntrustInfo`, `setAssistPrice`, `submit` with an `EntrustCallback`, and `queryEnableAmount`. All of these keep their signatures and results. `sendNext` is private, so changing its return type affects no one outside.

A test should pin down several cases. The count is 1 for 0, for 1000000 and for unparsable input, and 3 for 2500000. A plain `Callback` still receives exactly one call with the same joined numbers. A `ProgressCallback` receives one `onPartEntrusted` per accepted part with rising part numbers and the right amounts, then the final result. On a refusal at part k it receives `onPartRefused` with the refused amount and with an unsent amount equal to the total minus the amounts already accepted, followed by the final result carrying the error.

@@ -15,7 +15,8 @@
 
 /**
  * An order larger than one order may be (MAX_AMOUNT shares) goes as several orders, one after the other;
- * the callback hears their entrust numbers, or the refusal that stopped them.
+ * the callback hears their entrust numbers, or the refusal that stopped them. A ProgressCallback hears also of
+ * each order as it is taken or refused, and how many shares were left unordered.
  */
 public class Helper_TradeMoreEntrust {
     /** The most shares one order of the exchanges may take. */
@@ -24,6 +25,21 @@
     /** Told how the orders went. */
     public interface Callback {
         void onEntrustResult(String entrustNos, String errorInfo);
+    }
+
+    /**
+     * Told also of each order as it goes; onEntrustResult still comes once at the end.
+     * Parts count from 1.
+     */
+    public interface ProgressCallback extends Callback {
+        /** Order part of parts, of amount shares, was taken under the entrust number. */
+        void onPartEntrusted(int part, int parts, long amount, String entrustNo);
+
+        /**
+         * Order part of parts, of amount shares, was refused; unsentAmount shares, the refused ones with them,
+         * were not ordered.
+         */
+        void onPartRefused(int part, int parts, long amount, long unsentAmount, String errorInfo);
     }
 
     protected final Context context;
@@ -54,6 +70,14 @@
         return totalAmount > MAX_AMOUNT;
     }
 
+    /** How many orders submit sends: one for any amount up to MAX_AMOUNT. */
+    public int getEntrustCount() {
+        if (totalAmount <= MAX_AMOUNT) {
+            return 1;
+        }
+        return (int) ((totalAmount + MAX_AMOUNT - 1) / MAX_AMOUNT);
+    }
+
     public void setEntrustInfo(String entrustProp, String exchangeType, String stockCode, String amount, String price,
             String stockAccount) {
         this.entrustProp = entrustProp;
@@ -69,17 +93,29 @@
         this.assistPrice = assistPrice;
     }
 
-    /** Sends the sell orders, each of at most MAX_AMOUNT, one after the other. */
+    /**
+     * Sends the sell orders, each of at most MAX_AMOUNT, one after the other. A ProgressCallback is told of
+     * each order too.
+     */
     public void submit(final Callback callback) {
         final StringBuilder numbers = new StringBuilder();
         final long[] left = { totalAmount };
+        final long[] sending = new long[1];
+        final int[] part = { 1 };
+        final int parts = getEntrustCount();
+        final ProgressCallback progress = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
         AsyncHandler handler = new AsyncHandler() {
             @Override
             public void onResponse(Message msg) {
                 INetworkEvent event = (INetworkEvent) msg.obj;
-                numbers.append(numbers.length() > 0 ? "," : "").append(new EntrustConfirmPacket(event.getMessageBody()).getEntrustNo());
+                String entrustNo = new EntrustConfirmPacket(event.getMessageBody()).getEntrustNo();
+                numbers.append(numbers.length() > 0 ? "," : "").append(entrustNo);
+                if (progress != null) {
+                    progress.onPartEntrusted(part[0], parts, sending[0], entrustNo);
+                }
                 if (left[0] > 0) {
-                    sendNext(left, this);
+                    part[0]++;
+                    sending[0] = sendNext(left, this);
                 } else {
                     callback.onEntrustResult(numbers.toString(), null);
                 }
@@ -87,13 +123,17 @@
 
             @Override
             public void onEvent(INetworkEvent event) {
+                if (progress != null) {
+                    progress.onPartRefused(part[0], parts, sending[0], sending[0] + left[0], event.getErrorInfo());
+                }
                 callback.onEntrustResult(numbers.toString(), event.getErrorInfo());
             }
         };
-        sendNext(left, handler);
+        sending[0] = sendNext(left, handler);
     }
 
-    private void sendNext(long[] left, Handler handler) {
+    /** Sends the next order, of at most MAX_AMOUNT, and gives the amount it sent. */
+    private long sendNext(long[] left, Handler handler) {
         long amount = Math.min(left[0], MAX_AMOUNT);
         left[0] -= amount;
         EntrustConfirmPacket packet = newEntrustPacket();
@@ -105,6 +145,7 @@
         packet.setEntrustBs("2");
         packet.setEntrustProp(entrustProp);
         TradeRequests.sendRequest(packet, handler);
+        return amount;
     }
 
     /** An order of the counter the orders go to. */
